Per-language values for promoted apps only work when the language code is glued straight onto the label in exactly the case the device reports, like "textfr". Keys such as "text_fr", "text-FR" or "textpt_BR" are stored under odd keys and never found. The "banner" map also picks up unrelated "banner_filepath…" entries. Language keys should be recognised case-insensitively, with an optional '_' or '-' and an optional region. A regional variant should fall back to its plain language. Unrelated keys that merely share a label's prefix should be ignored. This applies everywhere language maps are built.

Today createLanguageMap takes every key that starts with the label, cuts the label off and stores whatever is left as the language key. For the label "text", "textfr" becomes "fr" and "text" becomes the empty key, which is what the getters expect. Anything else that starts with the label is stored too, without any check. getLocalizedString then asks the map for LocaleHelper.getCurrentLanguage() exactly as returned, then for the empty key, then falls back to the single default field.

This has two weaknesses. Both come from the same cause: the suffix is never read as a language code. First, the spelling of a language key has to match the device's language string character for character. A config that writes "text_FR" puts a value under "_FR", and no device language will ever ask for that. Second, "banner_filepath" begins with "banner", so the banner URL map collects "_filepath" and "_filepathfr" entries. The existing javadoc even documents this as a known quirk. That pollution is harmless for lookups, because no language string equals "_filepath", but it shows that the map is a loose prefix split and not a language table.

Here is an example under the present lines. A map holds "text" → "Hello" and "text_FR" → "Bonjour", and the current language is "fr". textPerLanguage becomes {"" → "Hello", "_FR" → "Bonjour"}. The lookup for "fr" misses, the empty key hits, and the French user sees "Hello". Under the new lines the same map gives {"" → "Hello", "fr" → "Bonjour"}, and the user sees "Bonjour". For the banner, a map with "banner" → "u" and "banner_filepath" → "/p" currently gives bannerUrlPerLanguage {"" → "u", "_filepath" → "/p"}. Afterwards it gives just {"" → "u"}, while bannerFilepathPerLanguage still gets {"" → "/p"} from its own label.

I want one normalised form for language keys, used both when building maps and when looking up the current language. A tag is a language code of two or three ASCII letters. It may be followed by a separator ('_' or '-') and a region of two letters or three digits. It is stored in lower case with the region joined by '-', so "pt_BR", "PT-br" and "pt-BR" all become "pt-br". The suffix after the label may start with one separator, so "text_fr", "text-fr" and "textfr" are the same thing. Anything that does not parse is dropped. That is exactly what removes "_filepath" from the banner map: after the leading '_' is stripped, "filepath" is eight letters, which is not a language code.

I considered the smaller fix of excluding keys that begin with a longer known label. That only treats the banner/banner_filepath symptom and hard-codes knowledge of label pairs into a generic helper. It does nothing for casing or separators either. Parsing the suffix as a language tag solves both problems with one rule. The helper stays generic, which matters because createLanguageMap is public and is also used outside this class to build the text map from other parameters, and those callers get the same improvement.

Compatibility of existing keys matters. A key written as the label directly followed by a lower-case code, like "textfr", still maps to "fr". The bare label still maps to the empty key. The lookup order keeps the current language first, then the empty key, then the default, so every config that works today keeps working. The filepath label is unaffected: "banner_filepathfr" yields "fr" from the suffix "fr", as before.

Normalising also creates a new situation. Two different keys can now give the same tag, for example "textfr" and "text_FR". Map iteration order is arbitrary, so I need a deterministic rule. The key written exactly as label plus normalised tag wins, because that is the form that worked before and it keeps old configs returning the same value. If neither key is in that form, the key that sorts first wins. I track which source key produced each tag in a second map while building the result.

On the lookup side, getLocalizedString normalises the current language with the same routine. If the result carries a region, it first tries the full tag and then the bare language. So a device reporting "pt_BR" finds "pt-br" if present and otherwise "pt". The reverse does not happen: a "pt" device does not pick a "pt-br" entry, because a regional text should not be shown to speakers of other regions by guesswork. If the current language does not normalise, for example if it is null, the language step is skipped and the empty key and default apply as before. I assume getCurrentLanguage returns a String, which its use as a map key suggests; this still has to be checked when compiling.

There is one accepted trade-off. A key that begins with a label and whose suffix happens to look like a code, such as "text_big", is now read as language "big". Under the old code it was stored as "_big", which was equally useless, so nothing gets worse. Something like "text_color" is now dropped outright because five letters is not a code. Keys with longer tails such as "textzh-Hant" are dropped too, since "Hant" is neither two letters nor three digits. Such keys never matched a device language under the old lookup unless the device reported that exact string, which seems unlikely.

The public setters accept arbitrary maps. After this change a map with a key like "FR" would no longer be found, because lookups use the normalised form. The setter callers I know of all pass maps built by createLanguageMap, so they already have normalised keys. I document on the setters that keys are expected in that form rather than normalising inside them, which would silently rewrite a caller's map.

A few comments become false and need mending. The header comment describes a plain prefix split. The createLanguageMap javadoc documents the banner_filepath leak. The field docs speak of codes like 'en' without saying that the keys are normalised tags with the empty key for the bare label. The getLocalizedString javadoc does not mention the regional fallback. I also add a short note at the point in fromConfigDataManager where the three maps are built, saying that each label now only collects its own language keys. isValid and the id numbering are untouched.

For the parsing itself, I keep everything in small private static helpers in the file's existing style: tabs, braces on the same line, Locale.US for case mapping as the type parsing already does. The separators live in one string constant and the language code bounds in two int constants, so the rules are readable in one place. No new imports are needed, since Locale, Map and HashMap are already imported.

Tests should pin down several cases. "textfr", "text_fr", "text-FR" and "textFR" each produce "fr". "text" produces the empty key. "textpt_BR" produces "pt-br" and "textes-419" produces "es-419". "banner_filepath" and "banner_filepath_fr" add nothing to the "banner" map, while "banner_filepath_fr" still yields "fr" for the filepath label. "text_color" and "text_" are dropped. When "textfr" and "text_FR" both exist, the value of "textfr" wins regardless of map order. On the lookup side, a current language of "pt_BR" should return the "pt-br" value and otherwise the "pt" value, then the bare-label value, then the default. A "pt" device should ignore a "pt-br" entry.

@@ -1,9 +1,11 @@
 /*
  * Describes one promoted app: banner, link type and target, package name and text, with
  * per-language variants. fromConfigDataManager turns each map from ConfigDataManager into an
- * AppData. It parses the type and splits keys that begin with a label into language maps, dropping
- * entries whose package is in the exception set. Getters look up the current language first, then
- * the key equal to the bare label, then the single default field.
+ * AppData. It parses the type and collects the label's own language keys (label, optional '_' or
+ * '-', language code and optional region, in any case) into maps keyed by normalized tags such as
+ * "fr" or "pt-br", dropping entries whose package is in the exception set. Getters look up the
+ * current language (with its region, then without), then the key equal to the bare label, then the
+ * single default field.
  */
 package com.mobile.bizo.common;
 
@@ -36,6 +38,14 @@
 	public static final String BANNER_FILEPATH_LABEL = "banner_filepath";
 	public static final String TEXT_LABEL = "text";
 
+	/**
+	 * Characters accepted between a label and a language code, and between a language code and
+	 * a region, as in "text_fr" or "textpt-BR".
+	 */
+	private static final String LANGUAGE_SEPARATORS = "_-";
+	private static final int MIN_LANGUAGE_CODE_LENGTH = 2;
+	private static final int MAX_LANGUAGE_CODE_LENGTH = 3;
+
 	private int id;
 	private String bannerUrl;
 	private Type type;
@@ -47,13 +57,13 @@
 	private String bannerFilepath;
 
 	/**
-	 * Maps language code (like 'en', 'fr' etc.) to url to banner (for current
-	 * language version).
+	 * Maps normalized language tag (like 'en', 'fr' or 'pt-br') to url to banner
+	 * (for current language version). The empty key holds the bare label's value.
 	 */
 	private Map<String, String> bannerUrlPerLanguage = new HashMap<String, String>();
 	/**
-	 * Maps language code (like 'en', 'fr' etc.) to path to banner (for current
-	 * language version).
+	 * Maps normalized language tag (like 'en', 'fr' or 'pt-br') to path to banner
+	 * (for current language version). The empty key holds the bare label's value.
 	 */
 	private Map<String, String> bannerFilepathPerLanguage = new HashMap<String, String>();
 
@@ -68,24 +78,134 @@
 	private String text;
 
 	/**
-	 * Per locale description of application.
+	 * Per language description of application, keyed by normalized language tag
+	 * (like 'en' or 'pt-br'). The empty key holds the bare label's value.
 	 */
 	private Map<String, String> textPerLanguage = new HashMap<String, String>();
 
 	/**
-	 * Any key that begins with the prefix matches, and the prefix is cut off. Example: with prefix
-	 * "text", key "textfr" maps to "fr" and key "text" maps to the empty key. Because
-	 * "banner_filepath" begins with "banner", file-path keys also land in the banner URL map under
-	 * keys starting "_filepath".
+	 * Collects the per-language values of one label. A key matches when it is the label itself,
+	 * which maps to the empty key, or the label followed by a language tag, optionally preceded
+	 * by '_' or '-'. A tag is a language code of two or three letters, optionally followed by '_'
+	 * or '-' and a region of two letters or three digits. Tags are stored in lower case with the
+	 * region joined by '-', so "textfr", "text_fr" and "text-FR" map to "fr", and "textpt_BR" maps
+	 * to "pt-br". Keys that merely begin with the label, such as "banner_filepath" for the label
+	 * "banner", do not match. When several keys give the same tag, the key written as the label
+	 * directly followed by the normalized tag wins, and otherwise the key that sorts first, so the
+	 * result does not depend on map order.
 	 */
 	public static Map<String, String> createLanguageMap(String prefixText, Map<String, String> map) {
 		HashMap<String, String> result = new HashMap<String, String>();
+		HashMap<String, String> sourceKeys = new HashMap<String, String>();
 		for(Map.Entry<String, String> entry : map.entrySet()) {
-			if(entry.getKey().startsWith(prefixText)) {
-				result.put(entry.getKey().substring(prefixText.length()), entry.getValue());
+			String key = entry.getKey();
+			if(!key.startsWith(prefixText)) {
+				continue;
+			}
+			String language = parseLanguageSuffix(key.substring(prefixText.length()));
+			if(language == null) {
+				continue;
+			}
+			String previousKey = sourceKeys.get(language);
+			if(previousKey == null || isPreferredKey(key, previousKey, prefixText + language)) {
+				result.put(language, entry.getValue());
+				sourceKeys.put(language, key);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the normalized language tag described by the part of a key after its label, the
+	 * empty string for an empty suffix, or null if the suffix is not a language tag.
+	 */
+	private static String parseLanguageSuffix(String suffix) {
+		if(suffix.length() == 0) {
+			return suffix;
+		}
+		String tag = suffix;
+		if(LANGUAGE_SEPARATORS.indexOf(tag.charAt(0)) >= 0) {
+			tag = tag.substring(1);
+		}
+		return normalizeLanguageTag(tag);
+	}
+
+	/**
+	 * Brings a language tag such as "fr", "FR", "pt_BR" or "es-419" to the form used as a key in
+	 * language maps: a lower-case language code of two or three letters, optionally followed by
+	 * '-' and a lower-case region of two letters or three digits. Returns null for anything else.
+	 */
+	private static String normalizeLanguageTag(String tag) {
+		if(tag == null) {
+			return null;
+		}
+		String language = tag;
+		String region = null;
+		for(int i = 0; i < tag.length(); i++) {
+			if(LANGUAGE_SEPARATORS.indexOf(tag.charAt(i)) >= 0) {
+				language = tag.substring(0, i);
+				region = tag.substring(i + 1);
+				break;
+			}
+		}
+		if(!isLanguageCode(language)) {
+			return null;
+		}
+		String normalized = language.toLowerCase(Locale.US);
+		if(region != null) {
+			if(!isRegionCode(region)) {
+				return null;
+			}
+			normalized += "-" + region.toLowerCase(Locale.US);
+		}
+		return normalized;
+	}
+
+	private static boolean isLanguageCode(String code) {
+		if(code.length() < MIN_LANGUAGE_CODE_LENGTH || code.length() > MAX_LANGUAGE_CODE_LENGTH) {
+			return false;
+		}
+		for(int i = 0; i < code.length(); i++) {
+			if(!isAsciiLetter(code.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isRegionCode(String code) {
+		if(code.length() == 2) {
+			return isAsciiLetter(code.charAt(0)) && isAsciiLetter(code.charAt(1));
+		}
+		if(code.length() == 3) {
+			for(int i = 0; i < code.length(); i++) {
+				char c = code.charAt(i);
+				if(c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
+	/**
+	 * Decides whether candidate should replace current as the source of one language tag. The
+	 * canonical key (label directly followed by the normalized tag) always wins, otherwise the key
+	 * that sorts first.
+	 */
+	private static boolean isPreferredKey(String candidate, String current, String canonicalKey) {
+		if(current.equals(canonicalKey)) {
+			return false;
+		}
+		if(candidate.equals(canonicalKey)) {
+			return true;
+		}
+		return candidate.compareTo(current) < 0;
 	}
 	
 	public static List<AppData> fromConfigDataManager(ConfigDataManager configDataManager, Set<String> exceptions) {
@@ -111,6 +231,8 @@
 				appData.setPackageName(packageName);
 				appData.setDefaultText(text);
 
+				// Each label collects only its own language keys, so banner_filepath keys stay
+				// out of the banner URL map.
 				appData.setBannerUrlPerLanguage(createLanguageMap(BANNER_LABEL, map));
 				appData.setTextPerLanguage(createLanguageMap(TEXT_LABEL, map));
 				appData.setBannerFilepathPerLanguage(createLanguageMap(BANNER_FILEPATH_LABEL, map));
@@ -183,10 +305,18 @@
 		return (bannerUrl != null && type != null && type != Type.INVALID && link != null);
 	}
 
+	/**
+	 * Keys are expected in the form createLanguageMap produces: normalized language tags and the
+	 * empty key for the bare label.
+	 */
 	public void setBannerFilepathPerLanguage(Map<String, String> bannerFilepathPerLanguage) {
 		this.bannerFilepathPerLanguage = bannerFilepathPerLanguage;
 	}
 
+	/**
+	 * Keys are expected in the form createLanguageMap produces: normalized language tags and the
+	 * empty key for the bare label.
+	 */
 	public void setBannerUrlPerLanguage(Map<String, String> bannerUrlPerLanguage) {
 		this.bannerUrlPerLanguage = bannerUrlPerLanguage;
 	}
@@ -203,17 +333,30 @@
 		this.packageName = packageName;
 	}
 
+	/**
+	 * Keys are expected in the form createLanguageMap produces: normalized language tags and the
+	 * empty key for the bare label.
+	 */
 	public void setTextPerLanguage(Map<String, String> textPerLanguage) {
 		this.textPerLanguage = textPerLanguage;
 	}
 
 	/**
-	 * Example: with the language "fr", the value under "fr" is used. If there is none, the value
-	 * stored under the key that equalled the bare label is used. If that is absent too, the given
-	 * default is returned.
+	 * The current language is normalized first. Example: with the language "pt_BR", the value
+	 * under "pt-br" is used, then the value under "pt". If there is none, the value stored under
+	 * the key that equalled the bare label is used. If that is absent too, the given default is
+	 * returned.
 	 */
 	private String getLocalizedString(Map<String, String> map, String defaultValue) {
-		String obtained = map.get(LocaleHelper.getCurrentLanguage());
+		String obtained = null;
+		String currentLanguage = normalizeLanguageTag(LocaleHelper.getCurrentLanguage());
+		if(currentLanguage != null) {
+			obtained = map.get(currentLanguage);
+			int regionSeparator = currentLanguage.indexOf('-');
+			if(obtained == null && regionSeparator >= 0) {
+				obtained = map.get(currentLanguage.substring(0, regionSeparator));
+			}
+		}
 		if(obtained == null) {
 			obtained = map.get("");
 		}
